In manual mode the panel always isolates the active geometry of the owner window's selected tree item whenever something is picked. There is no way to pick ids and still see them among the surrounding parts. Let the owner window switch this isolation off and on, and ask which state it is in. Isolation stays on by default. A switch during manual mode should take effect at once on the last pick: its ids are selected again, without forcing the view, and the isolation appears or disappears. In other modes the choice is only kept for later picks.

Today onPickUpdate has a single switch, the interaction mode. In ViewMode.MANUAL every pick resets the overlay layer, selects the ids, asks the owner for its selected tree item, and, if that item has active geometry, goes on to isolate it. In any other mode the pick is dropped. Nothing between these two outcomes exists, so someone who wants to pick manually and still see the neighbouring parts has no way to ask for that.

The cause is that selecting and isolating are bound together. The only conditions on isolation in manual mode are that the selected item is not null, that its geometry exists and is active, and that the context has an archive, and these describe the tree and the context, not the user's wish. Clearing the tree selection before each pick would avoid isolation, but that costs the user their place in the tree just to influence the drawing. A preference held by the panel says what is meant.

I add a boolean, isolateOnPick, starting at true, with a getter and a setter. When it is false the panel does not ask the owner for the selected item and treats it as null, so the whole isolation branch is skipped through the null check that already stands there. The reset, the selection and the refresh still run. That is the smallest point at which the two concerns can be separated without restructuring the branch itself.

A flag that only affects the next pick would be simpler, but awkward to use. Someone who switches isolation off does so because the surroundings are hidden right now, and having to pick the same thing again would make the switch look broken. So the setter shows the last pick again when the value really changes. For that the panel has to remember what was picked and in which AppContext6.

I considered having the setter only reset the overlay layer and refresh, leaving the selection alone. The existing code always resets first and selects afterwards, and selection marks may well live in that same overlay layer, so a bare reset could remove them. Running the same sequence as a pick avoids depending on that. I therefore move the body of onPickUpdate below the mode check into a private showPick, and both paths share it.

The replay passes false for forceView. Going by its name, the flag probably makes the viewer bring the picked ids into view, which suits a fresh pick but would be a nuisance when the user has turned the model since and only wants the surroundings back. A normal pick still hands its own forceView on untouched.

The remembered ids are a copy, because the caller may reuse its set after the call returns, and a replay should select what was picked then. The select call in a normal pick still receives the caller's own set. A null set is kept as null instead of being copied, so a null that reaches select today still reaches it. LinkedHashSet keeps the order in which the ids came.

A pick that arrives outside manual mode now also makes the panel forget the remembered one. The viewer has probably moved on by then, and replaying old ids after a return to manual mode would bring back a selection nobody expects. Apart from that the dropped pick behaves as before, with no reset, no selection and no refresh. The cost of remembering is that the panel holds one context until the next pick; whether that matters when a document closes still has to be checked.

Take a manual pick of one id, A, while the selected tree item has active geometry. Under the present lines the overlay is reset, A is selected, the geometry is isolated and the viewer refreshed. With the new lines and isolateOnPick at true, exactly the same happens. After setIsolateOnPick(false) the overlay is reset, A is selected again with forceView false, no isolating layer is added and the viewer refreshes, so the surroundings return without another pick.

Now take a later pick of B with the flag still at false. The present lines would isolate the active geometry; the new ones reset, select B and refresh. Calling setIsolateOnPick(true) then isolates for B, using whatever tree item is selected at that moment and not the one selected when B was picked. That fits the existing rule of asking the owner when the overlay is built. Setting the value it already has does nothing, and neither does a change before any pick, beyond storing the flag.

If the flag changes while the panel is outside manual mode, only the value is stored, because the panel leaves the viewer alone in those modes. An isolating layer already on screen then stays until the next manual pick resets it. pendingAction keeps its present contract: it holds the last layer built and is not cleared, even when isolation goes off, since other code in the package may read it. Its comment needs to say so, and the class comment should mention the switch. A control for the user belongs with the owner window, as the toolbar list here is shared restrictedActions.

A test should pin down the default first: a manual pick with active geometry still isolates. Then, with the flag off, a pick resets, selects and refreshes without asking the owner for its selected item. A switch after a pick should select an equal set of ids in the same context with forceView false, even if the caller has emptied its set meanwhile. Finally, switching to the same value, before any pick, outside manual mode, or after a pick dropped in another mode should leave the viewer untouched.

@@ -1,14 +1,16 @@
 /*
  * A side panel that acts on pick updates only in MANUAL interaction mode. It clears the context's
- * overlay layer and selects the picked ids in the viewer. When the owner window's selected tree
- * item has active geometry, it adds a layer that isolates that geometry. The viewer is then
- * refreshed. The toolbar offers only the restricted actions, and log text comes from a table built
+ * overlay layer and selects the picked ids in the viewer. While isolation is switched on and the
+ * owner window's selected tree item has active geometry, it adds a layer that isolates that
+ * geometry. The viewer is then refreshed. Switching isolation on or off shows the last pick again.
+ * The toolbar offers only the restricted actions, and log text comes from a table built
  * once when the class loads.
  */
 package unnamed;
 
 import app.patch.Isolation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +18,20 @@
 
     final MainWindow13 owner;
     /**
-     * Holds the last isolating layer built by onPickUpdate; it is replaced on each qualifying pick
-     * and is never cleared here.
+     * Holds the last isolating layer built for a pick; it is replaced whenever a new one is built
+     * and is never cleared here, not even when isolation is switched off.
      */
     LayerModel pendingAction;
+    /**
+     * Whether a pick also isolates the active geometry of the owner's selected tree item.
+     */
+    private boolean isolateOnPick = true;
+    /**
+     * The ids and context of the last pick handled in manual mode, kept so that a change of
+     * isolateOnPick can show that pick again. The context is null when there is no such pick.
+     */
+    private Set<Page2> lastPickedIds;
+    private AppContext6 lastPickContext;
 
     ManualEditor(MainWindow13 owner, AppContext3 context, ViewMode viewMode, boolean ready, String name) {
         super(context, viewMode, ready, name);
@@ -29,17 +41,33 @@
 
     @Override
     public void onPickUpdate(Set<Page2> idSet, AppContext6 context, boolean forceView) {
-        // Outside manual mode the pick is dropped entirely: no reset, no selection and no refresh.
+        // Outside manual mode the pick is dropped: no reset, no selection and no refresh. The
+        // remembered pick is forgotten too, as it may no longer match what the viewer shows.
         if (interactionMode != ViewMode.MANUAL) {
+            lastPickedIds = null;
+            lastPickContext = null;
             return;
         }
+
+        // The ids are copied because the caller may change its set after this call.
+        lastPickedIds = idSet == null ? null : new LinkedHashSet<>(idSet);
+        lastPickContext = context;
+
+        showPick(idSet, context, forceView);
+    }
+
+    /**
+     * Rebuilds the overlay layer and the selection for a pick, with or without isolation.
+     */
+    private void showPick(Set<Page2> idSet, AppContext6 context, boolean forceView) {
 
         // The reset comes before the select, so an earlier isolation layer disappears even when
         // this pick adds no new one.
         getViewer().getOverlays().getLayer(context).reset();
         getViewer().select(idSet, context, forceView);
 
-        TreeItem selected = owner.findSelectedItem();
+        // With isolation switched off the tree selection plays no part.
+        TreeItem selected = isolateOnPick ? owner.findSelectedItem() : null;
         if (selected != null) {
             Geometry3 geometry = selected.getGeometry();
             if (geometry != null && geometry.isActive()) {
@@ -60,6 +88,29 @@
         }
 
         getViewer().refresh();
+    }
+
+    boolean isIsolateOnPick() {
+        return isolateOnPick;
+    }
+
+    /**
+     * Switches isolation on or off. In manual mode a change is applied to the last pick at once;
+     * in any other mode it only affects later picks.
+     */
+    void setIsolateOnPick(boolean isolateOnPick) {
+        if (this.isolateOnPick == isolateOnPick) {
+            return;
+        }
+
+        this.isolateOnPick = isolateOnPick;
+
+        if (interactionMode != ViewMode.MANUAL || lastPickContext == null) {
+            return;
+        }
+
+        // The pick is not new, so the view is not forced again.
+        showPick(lastPickedIds, lastPickContext, false);
     }
 
     @Override
